The captain's errand tests only ever follow a dialog through to its answer: the member picker gets its OK, and the errand is then confirmed or cancelled. Nothing covers a captain who opens one of these dialogs and backs out. If backing out of the picker allotted a member, or leaving the cancel or confirm question still moved money, the tests would stay green. We want coverage showing that leaving each of the three dialogs unanswered keeps the errands' labels and the team's and customer's balances as they were, also after the screen is opened again. The existing checks must all remain.

The class comment describes the captain's screen as allotting to a member, confirming and cancelling, and the present tests follow exactly those successful steps. In the allotting part, the picker is opened from `tv_select_member`, its wheel is set to item 1, and `tv_picker_ok` is tapped straight away. No moment exists where a dialog is open and the captain simply leaves it.

That matters because a dismissed dialog is an easy place for an app to go wrong. A handler attached to dismissal instead of to the OK button behaves perfectly whenever OK is tapped, since the dialog also closes then. The difference only shows when the dialog closes without an answer, so only a test that does this can notice it.

Take the second history row as an example. Today the wheel goes to item 1, OK is tapped and the wait passes once the taker name is 小红. An app that allots on any dismissal passes this just the same. With the new test the wheel also goes to item 1, but the picker is cancelled; the faulty app then shows 小红 on that row when the screen is opened again, the text taken before and the text taken after differ, and the assertion fails. A correct app gives two identical strings.

Turning the wheel before backing out is deliberate. Leaving a picker that nobody has touched is a weaker case, because a selection callback may only have something to act on once the wheel has moved. So I put opening the picker and turning the wheel into `pickMember`, which returns the dialog and leaves the answer to the caller. The existing test taps OK on the result, and the new one calls `cancel()` on it. Copying the wheel lookup into a second test would be the alternative, but that cast through the picker's content is the sort of detail I want in one place.

The wait for the picker needs a little more care once pickers can be left behind. The present condition accepts the latest dialog if it is not null and has the OK button. A picker that has been cancelled still has that button, so a later opening could be satisfied by the stale one. I add `isShowing()` to the condition, which rules that out. The button check stays, because another dialog may come up before the picker does.

The two questions behind `bt_cancel` and `bt_confirm` get their own small helper, `leaveUnanswered`. It taps the row's button, waits until a dialog is showing and cancels it. I expect both questions to be ordinary dialogs that `ShadowDialog` records, but that still has to be checked when the test first runs. If one of them were shown another way, the wait would never be met and the test would fail, not pass quietly.

Comparing the rows straight after backing out would prove little. A request sent by mistake may not have come back yet, and the old rows would go on saying what they said before. Opening the screen again forces a new load, and the wait for three rows means the comparison uses fresh data. That is why the new test starts `TeamLegWorkActivity` again from the first screen after the picker and the cancel question, and once more after the confirm question.

For the comparison itself I build one string in `standing`: the state label and taker name of every row, followed by the balances of team 1 and customer 1. Comparing before with after avoids fixing particular amounts or the wording of a waiting errand in the test. It also covers the rows that were not touched, so a dialog acting on the wrong errand is caught as well. If the first row were wrongly cancelled, its part would read 订单已取消 after reopening, and the mismatch message would show which part moved.

The confirm question needs an errand that already has a taker, since the present flow taps `bt_confirm` only after the allotment has arrived. So the new test allots the second row properly halfway through, waits for the name, and takes a second `standing` at that point. Reusing the first string would be wrong there, because the taker name has changed on purpose. If leaving the question confirmed the errand after all, that row would read 订单已完成 and the strings would no longer match.

Finding the history list and waiting for its three rows now happens at four openings, so `threeErrands` does both and returns the list. The existing test uses it too, with the same condition and the same wait message, and still checks afterwards that today's list is empty. Its comment on the order of the rows stays next to the call, because the row numbers used further down depend on it.

Nothing is loosened: the allotment still waits for the same name and the same three rows, and the confirm step still follows it. The opening comment of the file speaks of one test and "the other", which stops being true with a third, so its wording changes, and the class comment mentions backing out. No import is needed, because `Dialog`, `ViewGroup`, `WheelView` and `ShadowDialog` are already in use. The helpers are instance methods that declare `throws Exception`, like the tests that call them, so they make no assumption about what the inherited helpers throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the captain's errand screen for team 1 as user 13800000002, with today's errands and
  * earlier ones in two lists. One test allots a waiting errand with the wheel picker, confirms it
- * and cancels another, checking labels and the team's and customer's money. The other adds 21
+ * and cancels another, checking labels and the team's and customer's money. Another adds 21
  * copies of a done errand to each list and checks that a failed load-more is requested again until
- * all rows arrive.
+ * all rows arrive. The last leaves each dialog unanswered and checks that nothing has changed.
  */
 package com.bellerel.fastorder.LegWork;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** F4, errands: the captain's today / history lists: allot to a member, confirm, cancel. */
+/** F4, errands: the captain's today / history lists: allot to a member, confirm, cancel, back out. */
 public class TeamLegWorkTest extends LegWorkScreens {
 
     @Test
@@ -37,23 +37,13 @@
         tap(open(TaskSelectActivity.class, select).findViewById(R.id.bt_leg));
         TeamLegWorkActivity screen = follow(TeamLegWorkActivity.class);
         RecyclerView today = screen.findViewById(R.id.rv_mine_today_leg_work);
-        RecyclerView history = screen.findViewById(R.id.rv_mine_history_leg_work);
         // newest first: 帮取外卖 (waiting), 帮买文具 (waiting), 帮打印资料 (done)
-        waitUntil("three errands before today", () -> rows(history) == 3);
+        RecyclerView history = threeErrands(screen);
         // All three seeded errands come before today, so today's list is empty.
         assertEquals(0, rows(today));
         assertEquals("订单已完成", text(row(history, 2), R.id.tv_leg_state));
 
-        tap(row(history, 1).findViewById(R.id.tv_select_member));
-        // The picker appears after the tap, so the wait checks for its OK button rather than for
-        // any dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_ok) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView wheel = (WheelView) ((ViewGroup) picker.findViewById(R.id.fl_picker_content)).getChildAt(0);
-        // The wheel is the first child of the picker's content; item 1 is 小红, as the taker name
-        // checked below shows.
-        wheel.setCurrentItem(1);
-        tap(picker.findViewById(R.id.tv_picker_ok));
+        tap(pickMember(history, 1).findViewById(R.id.tv_picker_ok));
         waitUntil("allotted to 小红", () -> rows(history) == 3 && "小红".equals(text(row(history, 1), R.id.tv_taker_name)));
 
         tap(row(history, 1).findViewById(R.id.bt_confirm));
@@ -68,6 +58,27 @@
         assertEquals(103.0, money("customers", 1), 0);
         // A cancelled errand hides its option bar.
         assertEquals(View.GONE, row(history, 0).findViewById(R.id.ll_option).getVisibility());
+    }
+
+    /** The screen's history list, once the three seeded errands are in it. */
+    private RecyclerView threeErrands(TeamLegWorkActivity screen) throws Exception {
+        RecyclerView history = screen.findViewById(R.id.rv_mine_history_leg_work);
+        waitUntil("three errands before today", () -> rows(history) == 3);
+        return history;
+    }
+
+    /** Opens a row's member picker and turns its wheel to item 1; the answer is left to the caller. */
+    private Dialog pickMember(RecyclerView list, int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.tv_select_member));
+        // The picker appears after the tap, so the wait checks for its OK button rather than for
+        // any dialog. A picker left earlier keeps that button, so this one must be showing too.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_ok) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is the first child of the picker's content.
+        WheelView wheel = (WheelView) ((ViewGroup) picker.findViewById(R.id.fl_picker_content)).getChildAt(0);
+        wheel.setCurrentItem(1);
+        return picker;
     }
 
     /** 21 more of team 1's done errands (copies of errand 3), made at this time. */
@@ -100,4 +111,41 @@
         pullUpOfflineThenOnline(history);
         waitUntil("all 24 before today", () -> rows(history) == 24);
     }
+
+    @Test
+    public void unansweredDialogsChangeNothing() throws Exception {
+        TeamLegWorkActivity.actionStart(logIn("13800000002", "123456"), 1, 1L);
+        TeamLegWorkActivity screen = follow(TeamLegWorkActivity.class);
+        RecyclerView history = threeErrands(screen);
+        String waiting = standing(history);
+        pickMember(history, 1).cancel();
+        leaveUnanswered(history, 0, R.id.bt_cancel);
+        // The screen is opened again because the old rows could still say what they said before.
+        TeamLegWorkActivity.actionStart(screen, 1, 1L);
+        RecyclerView again = threeErrands(follow(TeamLegWorkActivity.class));
+        assertEquals(waiting, standing(again));
+
+        tap(pickMember(again, 1).findViewById(R.id.tv_picker_ok));
+        waitUntil("allotted to 小红", () -> rows(again) == 3 && "小红".equals(text(row(again, 1), R.id.tv_taker_name)));
+        String allotted = standing(again);
+        leaveUnanswered(again, 1, R.id.bt_confirm);
+        TeamLegWorkActivity.actionStart(screen, 1, 1L);
+        assertEquals(allotted, standing(threeErrands(follow(TeamLegWorkActivity.class))));
+    }
+
+    /** Opens the question behind a row's button and leaves it without an answer. */
+    private void leaveUnanswered(RecyclerView list, int position, int button) throws Exception {
+        tap(row(list, position).findViewById(button));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** What an answer would change: each errand's state and taker, the team's and customer's money. */
+    private String standing(RecyclerView list) throws Exception {
+        String labels = "";
+        for (int i = 0; i < rows(list); i++) {
+            labels += text(row(list, i), R.id.tv_leg_state) + " " + text(row(list, i), R.id.tv_taker_name) + ", ";
+        }
+        return labels + money("teams", 1) + ", " + money("customers", 1);
+    }
 }
